With the resource pack, every cable draws its thicker centre node even on a straight run. A long line of cables therefore looks like a string of beads rather than one pipe, and each segment spends an extra display element. Straight runs should render as one continuous pipe, while junctions, bends, ends and isolated cables keep the node.

CableModel.rebuild always adds a node element at NODE_SCALE (0.75) with no translation. It then adds one brace per arm flag that is set, each brace ARM_THICK (0.5) thick and shifted ARM_SHIFT towards its face. On a segment with only NORTH and SOUTH set, that is three elements: the wider node and two braces along Z. Repeated down a corridor, the 0.75 node stands out every block against the 0.5 braces. This comes only from rebuild adding the node unconditionally.

I want to skip the node when the arms form a straight run, meaning exactly two arms are set and they point in opposite directions. Each brace is shifted only a quarter block from centre, so the two opposite braces overlap through the middle and the pipe stays closed without the node. I considered replacing the pair with a single longer brace through the centre. That would need a length that depends on the model's extents, which I would only be guessing. Keeping the two existing braces reuses geometry already known to line up with neighbouring cables.

The check goes in a small static helper. It counts the set arms over Direction.values(), remembers the first one, and returns true only when the count is two and the opposite of the first is also set. When the count is two, first is never null, so getOpposite is safe. An isolated cable (zero arms) and a dead end (one arm) keep the node, as the existing comment intends. Bends such as NORTH with EAST, and junctions with three or more arms, keep it as well. The rebuild Javadoc and the class Javadoc both promise a node, so I reword them. The comment about seven elements with all six arms set stays true.

Examples: NORTH plus SOUTH gives three elements today and two afterwards. NORTH plus EAST gives three both before and after. UP plus DOWN gives two afterwards. All six arms still give seven. A test should pin these counts, along with the single-arm and no-arm cases that keep the node. Clients without the pack are unaffected, because getPolymerBlockState is untouched.

@@ -268,7 +268,8 @@
 	}
 
 	/**
-	 * Full pack: a central node with a brace per active arm.
+	 * Full pack: a central node with a brace per active arm; a straight run of two opposite
+	 * arms leaves the node out so that it reads as one continuous pipe.
 	 */
 	public static final class CableModel extends BlockModel {
 		/**
@@ -317,7 +318,25 @@
 			}
 		}
 
-		/** Removes all elements, then re-adds the node and one brace per connected arm. */
+		/** True when exactly two arms are set and they point in opposite directions. */
+		private static boolean isStraightRun(BlockState state) {
+			Direction first = null;
+			int count = 0;
+			for (Direction direction : Direction.values()) {
+				if (state.getValue(ARM.get(direction))) {
+					count++;
+					if (first == null) {
+						first = direction;
+					}
+				}
+			}
+			return count == 2 && state.getValue(ARM.get(first.getOpposite()));
+		}
+
+		/**
+		 * Removes all elements, then re-adds the node (unless the arms form a straight run) and one
+		 * brace per connected arm.
+		 */
 		private void rebuild() {
 			// All elements are recreated, even arms whose flag did not change; with all six arms
 			// set there are seven elements.
@@ -325,8 +344,11 @@
 				removeElement(element);
 			}
 			this.active.clear();
-			// The node is always added, so an isolated cable still shows its centre piece.
-			addArm(NODE_SCALE, new Vector3f());
+			// The node is added unless the two opposite braces of a straight run already meet at the
+			// centre, so an isolated cable, an end or a bend still shows its centre piece.
+			if (!isStraightRun(this.state)) {
+				addArm(NODE_SCALE, new Vector3f());
+			}
 			for (Direction direction : Direction.values()) {
 				if (this.state.getValue(ARM.get(direction))) {
 					addArm(armScale(direction), armTranslation(direction));
